When a stored end-of-fiscal-period cutoff criteria holds a time interval or virtual server that is not an integer, rebuilding it fails with a bare number-format message. That message does not say which activity is damaged or which of the two operands is wrong, so whoever maintains the disposition rules has to guess. The failure should identify the activity, the operand and the value found, and should say so plainly when there is no value at all. The exception type must stay as it is for existing callers, the original failure must stay available as the cause, and well-formed criteria must load as before.

The place that matters is attemptToCreate, where a stored ActivityDefinition is turned back into a criteria object. Once the activity is accepted, the method takes the label as id, then passes the value of TIME_INTERVAL and the value of VIRTUAL_SERVER straight to Integer.parseInt. If either value is not an integer, the NumberFormatException from the standard library goes out untouched. The present comment admits this: it is neither caught nor wrapped.

The trouble is what that exception says. Integer.parseInt knows only the string it was given, so its message can carry neither the activity label nor the operand name. Both operands are parsed by identical calls a few lines apart, so the text alone cannot separate a bad interval from a bad server ID. The label is already in the local id by then, yet it never reaches the person who needs it. A stack trace gives a line number, but that still doesn't identify the stored activity.

Take an activity labelled Cutoff7 whose TIME_INTERVAL operand holds Q1. Today the caller gets a NumberFormatException reading For input string: "Q1", and nothing else. With the new code it gets a NumberFormatException reading End-of-fiscal-period cutoff criteria "Cutoff7": operand TIME_INTERVAL must be an integer but holds "Q1". That is enough to find the definition and correct it.

The second example is a VIRTUAL_SERVER value of 12 followed by a space. Integer.parseInt does not trim, so this fails today and goes on failing. I keep it that way, because accepting sloppier values would change what counts as a valid definition, and nobody is asking for that. The new message puts the value in quotes, so the trailing space at least becomes visible next to the operand name.

The obvious alternative is to turn the failure into a StorageServerException, as the two catch clauses do. I decide against it for two reasons. Those clauses build the exception from an InternalException and a WorkflowException, and whether the constructor also takes a NumberFormatException would have to be checked first. More importantly, it would change the type callers receive. CutoffCriteria calls attemptToCreate with the activity and the context, and code further up may already catch the unchecked type. A NumberFormatException with a better message fits every such handler.

I also don't want a catch for NumberFormatException at the end of attemptToCreate. By that point it is no longer known which of the two parses failed, so the message could name the activity but not the operand. The knowledge exists only where each value is parsed. A small private method, parseIntegerOperand, that receives the label, the operand name and the value puts the parse and the explanation together, and both operands go through it. It takes the value as a string and leaves the operand lookups in attemptToCreate, so any InternalException or WorkflowException they raise is still met by the existing catch clauses.

The operand names now serve twice, once for the lookup and once for the message. If they were typed separately, the two could drift apart and the message would point at the wrong operand. I therefore hold TIME_INTERVAL and VIRTUAL_SERVER in private constants with exactly the same strings. These names belong to the stored definition, so their values must not change. The virtual server is still looked up through DispositionRuleUtil.getOperandByName, and the interval through getOperand.

A null value deserves a moment. Integer.parseInt rejects null with a NumberFormatException as well, so the helper's catch covers it without a separate check. Simply joining the value into the message would print the word null in quotes, which looks like a stored text of that spelling. The helper says holds no value instead. If the operand itself is absent, the lookup behaves as it does today; I am not widening this into a check for missing operands.

Order is preserved too. The interval is parsed before the virtual server is looked up, so when both values are bad the first failure reported is still the one for TIME_INTERVAL. Reporting both together is tempting, but it would mean performing the second lookup after the first value has already failed, and a failing lookup could then surface in place of the number error. One precise message at a time is the safer behaviour.

NumberFormatException has no constructor that takes a cause, so the helper creates the new one with its message and then calls initCause with the original. The parser's own wording remains available in the trace. The comments need to follow as well: the one that describes a plain, unexplained failure becomes incomplete, and the Javadoc of attemptToCreate should mention the unchecked exception, since its signature gives no hint of it. The class comment gets a short paragraph on the two integer operands.

A test should build an activity with good integers in both operands and check that a criteria comes back. It should then spoil each operand in turn and assert that the exception is a NumberFormatException, that its message contains the label, the right operand name and the quoted value, and that its cause is the original failure. A null value should give the no value wording. One case with both operands spoiled should name TIME_INTERVAL, which pins the order.

@@ -15,8 +15,18 @@
  * This is an implementation of a cutoff that happens at the end of a 
  * fiscal period.
  *
+ * <p>A stored criteria keeps its interval type and its virtual server ID as
+ * operands of an <code>ActivityDefinition</code>.  Both must be integers; when
+ * one is not, the failure names the activity, the operand and the value found.
+ *
  */
 public class EndOfFiscalPeriodCutoffCriteriaInternal extends EndOfFiscalPeriodCutoffCriteria {
+
+    /** Name of the stored operand which holds the interval type. */
+    private static final String TIME_INTERVAL_OPERAND = "TIME_INTERVAL";
+
+    /** Name of the stored operand which holds the virtual server ID. */
+    private static final String VIRTUAL_SERVER_OPERAND = "VIRTUAL_SERVER";
 
     static {
         ClassVersionCache.addClass(
@@ -42,6 +52,11 @@
      * 
      * @return A new CutoffCriteria if p_activity corresponds to an EndOfFiscalPeriodCutoffCriteria, and 
      * null otherwise.
+     *
+     * @throws StorageServerException If the activity cannot be read
+     * @throws NumberFormatException If the time interval or the virtual server
+     * of the activity is not an integer.  The message names the activity, the
+     * operand and the value found.
      */
     public static CutoffCriteria attemptToCreate(ActivityDefinition p_activity,
 						 Context           p_context)
@@ -55,12 +70,14 @@
 		return null;
 	    } else {
 		String id               = p_activity.getLabel();
-		// TIME_INTERVAL must hold an integer; a non-numeric value throws NumberFormatException,
-		// which is not caught here and is not wrapped.
-		int l_intervalType      = Integer.parseInt( p_activity.getOperand("TIME_INTERVAL").getValue() );
-		// VIRTUAL_SERVER is read through DispositionRuleUtil rather than getOperand directly, and
-		// it must also parse as an integer.
-		int l_vServerID         = Integer.parseInt( DispositionRuleUtil.getOperandByName(p_activity, "VIRTUAL_SERVER").getValue() );
+		// Both operands must hold an integer.  A value that does not parse leaves here as a
+		// NumberFormatException which names the activity and the operand; it is not wrapped
+		// in a StorageServerException.
+		int l_intervalType      = parseIntegerOperand(id, TIME_INTERVAL_OPERAND,
+							      p_activity.getOperand(TIME_INTERVAL_OPERAND).getValue());
+		// VIRTUAL_SERVER is read through DispositionRuleUtil rather than getOperand directly.
+		int l_vServerID         = parseIntegerOperand(id, VIRTUAL_SERVER_OPERAND,
+							      DispositionRuleUtil.getOperandByName(p_activity, VIRTUAL_SERVER_OPERAND).getValue());
 		return new EndOfFiscalPeriodCutoffCriteriaInternal(id, l_intervalType, l_vServerID, p_context);
 	    }
 	} catch(InternalException l_ie) {
@@ -69,6 +86,34 @@
 	    throw new StorageServerException("EndOFFiscalPeriodCutoffCriteriaInternal:61", l_ie, p_context);
 	} catch(WorkflowException l_we) {
 	    throw new StorageServerException("EndOFFiscalPeriodCutoffCriteriaInternal:63", l_we, p_context);
+	}
+    }
+
+    /**
+     * Parse the value of a stored operand which must hold an integer, and
+     * say which operand of which activity is at fault when it does not.
+     *
+     * @param p_activityID The label of the ActivityDefinition being read
+     * @param p_operandName The name of the operand
+     * @param p_value The stored value, which may be null
+     *
+     * @return The integer held by the operand
+     * @throws NumberFormatException If p_value is not an integer
+     */
+    private static int parseIntegerOperand(String p_activityID,
+					   String p_operandName,
+					   String p_value)
+    {
+	try {
+	    return Integer.parseInt(p_value);
+	} catch(NumberFormatException l_nfe) {
+	    String l_found = (p_value == null) ? "no value" : "\"" + p_value + "\"";
+	    NumberFormatException l_detailed = new NumberFormatException(
+		"End-of-fiscal-period cutoff criteria \"" + p_activityID + "\": operand "
+		+ p_operandName + " must be an integer but holds " + l_found);
+	    // There is no constructor that takes a cause, so attach the original here.
+	    l_detailed.initCause(l_nfe);
+	    throw l_detailed;
 	}
     }
 
